On the support contact screen, a single tap on the phone row starts a call to the support number straight away. It is easy to trigger by accident while scrolling or reading the contact details. Tapping the number should first show the number and ask whether to call it, and dial only when the user agrees. Tapping "cancel" should leave the screen as it is.

Today the kefu_phone case in onViewClicked reads kefuPhone's text. If that text is not empty, it passes it straight to AppTools.callTel(this, ...). Nothing stands between the tap and the call. The phone row sits among other rows the user mostly reads, such as QQ, service time and email. Any touch on it therefore hands off to a call at once. The emptiness check only stops a call when the row shows no text, for example when tel came back empty. It does nothing for a tap the user did not mean.

I want a confirmation step that belongs to this screen's own job, which is contacting support. The simplest fit is an AlertDialog from the support library. The activity already extends the appcompat AppCompatActivity, so android.support.v7.app.AlertDialog matches its theme without new dependencies. The dialog shows the number as its message, with a "拨打" positive button and a "取消" negative button. The texts are hard-coded Chinese strings in the same way titleName gets "客服中心" in onCreate. I keep the dialog in a small private helper, showCallDialog, next to onViewClicked. I could add a second @OnClick id or a long-press listener instead, but that would change which views ButterKnife binds, and the binding class calls onViewClicked as it does now. So I keep the click wiring exactly as it is and change only what the phone case does.

One detail matters. The current code reads kefuPhone.getText() twice, once for the check and once for the call. With a dialog in between, the row's text could in principle change, for example if a late reply rewrites it while the dialog is open. I read the text once into a local tel, check it, and pass that same final value into the dialog. The number the user confirms is then the number that gets dialled. The check still uses StringUtil.isEmpty, so an empty row still opens nothing. The negative button gets a null listener, which simply dismisses the dialog.

Here is an example. If the reply's tel is "400-123-4567", the row shows it. Today a tap calls AppTools.callTel with "400-123-4567" immediately. Afterwards a tap opens a dialog titled "拨打客服电话" showing "400-123-4567". Only "拨打" calls AppTools.callTel with that string, and "取消" does nothing. If tel came back empty, both before and after, a tap does nothing and no dialog appears.

The header comment says a tap on the phone row dials whatever kefuPhone currently shows. That becomes false, so I reword it to mention the confirmation and that the number is taken at the tap. The case comment gets the same fix. The change needs imports for android.content.DialogInterface and the support AlertDialog. A UI test should pin down three things: no call happens before the positive button, cancelling dials nothing, and the positive button dials exactly the displayed number.

@@ -2,13 +2,15 @@
  * Shows a support contact screen. On creation it binds its views, sets the title and posts one
  * request carrying the stored token and user id. objectListener then fills the contact rows and a
  * picture from the reply's data object. The reply's weixin value is kept in a field so a later tap
- * on weixin_view can copy it, while a tap on the phone row dials whatever kefuPhone currently
- * shows. The request code 0 sent in callhttp is the only case onSucceed handles, so the two must
- * stay in step.
+ * on weixin_view can copy it, while a tap on the phone row asks for confirmation and then dials
+ * whatever kefuPhone showed at the tap. The request code 0 sent in callhttp is the only case
+ * onSucceed handles, so the two must stay in step.
  */
 package com.tordetra.app.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -159,6 +161,24 @@
         }
     };
 
+    /**
+     * Asks before dialling, so a stray tap on the phone row does not start a call straight away.
+     * The number shown in the dialog is exactly the one that gets dialled.
+     */
+    private void showCallDialog(final String tel) {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打客服电话")
+                .setMessage(tel)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppTools.callTel(MyKeFuCenterAct.this, tel);
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.ic_back, R.id.kefu_phone, R.id.fankui_view, R.id.weixin_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -166,10 +186,12 @@
                 finish();
                 break;
             case R.id.kefu_phone:
-                // Dials the row's displayed text rather than a stored value, so this check stops a
-                // call when the row shows no text, for example when tel came back empty.
-                if (!StringUtil.isEmpty(kefuPhone.getText().toString())) {
-                    AppTools.callTel(this, kefuPhone.getText().toString());
+                // Uses the row's displayed text rather than a stored value, so this check keeps the
+                // dialog from opening when the row shows no text, for example when tel came back
+                // empty. The text is read once so the dialog and the call use the same number.
+                String tel = kefuPhone.getText().toString();
+                if (!StringUtil.isEmpty(tel)) {
+                    showCallDialog(tel);
                 }
                 break;
             case R.id.fankui_view:
